The pending-work check and the field-change handler are more roundabout than they need to be. One tests a boolean only to return that same boolean. The other carries a flag and nested branches just to say "field 0 marks bit 1". Both should read plainly and behave exactly as they do now.

`hasPendingBindings()` first reports true when `dirtyFlags` is nonzero. It then asks `disclaimer.hasPendingBindings()` inside an `if` that returns true, and otherwise falls through to return false. That tail just repeats the included binding's answer, so it can return that call's result directly.

`onFieldChange` starts a local `changed` as false and returns false early for any `localFieldId` other than 0. It then casts `object` to `ToggleStateBinding` and, only when `fieldId` is 0, sets bit 1 in `dirtyFlags` and flips `changed` inside the synchronized block. The flag only records whether the inner branch ran, so the method can instead return false early for a nonzero `fieldId` as well. After that it sets the bit and returns true.

I keep the cast where it is, before the `fieldId` test. Today a non-`ToggleStateBinding` object passed with local field 0 fails at that line whatever the field id, and I don't want to change when that failure happens. I considered folding both id tests into one condition ahead of the cast. That would skip the cast for nonzero field ids and quietly change that case, so the two early returns stay separate. The comment above the checks still holds: only the pair 0 and 0 sets bit 1, and everything else returns false.

Examples: `onFieldChange(0, toggle, 0)` ORs 1 into `dirtyFlags` and returns true, both before and after. `onFieldChange(0, toggle, 3)` leaves the flags alone and returns false in both versions. `onFieldChange(2, anything, 0)` returns false without touching `object`. For `hasPendingBindings()` with `dirtyFlags` at 0, the result equals whatever `disclaimer.hasPendingBindings()` returns, as before. A test should cover these three field-change pairs and check the resulting `dirtyFlags` values. It should also check that pending work is reported from either source.

@@ -82,10 +82,7 @@
                 return true;
             }
         }
-        if (disclaimer.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return disclaimer.hasPendingBindings();
     }
 
     @Override
@@ -102,20 +99,19 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Only local field 0, the included binding, combined with field id 0 sets bit 1; any other
         // pair returns false.
         if (localFieldId != 0) {
             return false;
         }
         ToggleStateBinding toggle = (ToggleStateBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
